The kit registration screen hides problems in its item rows. When a stored kit has two rows with the same item code, only one reaches the grid and nothing says so. When an item lookup finds nothing during saving, the row goes on without an item, silently. When the totals fail, the error carries only a fixed sentence and never tells which cell caused it. We want each of these cases to leave a trace in the application log with enough detail to find the row. What the user sees and what gets saved must stay as they are.

Three spots in this screen lose information that someone investigating a wrong kit needs. On loading, the stored rows go into a TreeSet whose comparator looks only at ab50codigo, so a second row with an equal code is refused by the set. The call is a plain addAll and its outcome is ignored. In comporObjeto, the result of findByMpsAndCodigo goes straight into setAb50, and a null result is handled exactly like a found item. In somaTotal, any exception becomes a MultitecRuntimeException with the text "Erro ao calcular a soma dos itens.", which names neither row nor column.

Take a stored kit with two rows for code 100, one with quantity 2 and price 10, the other with quantity 3 and price 5. Today the set keeps whichever the collection yields first and the other vanishes without a word, so if the first is kept the grid shows quantity 2. With the new lines the grid is the same, but a warning names the kit, the code 100, the ab50mps value, and the quantity 3 and price 5 of the row left out. That is probably worth more than it looks, because a later save most likely rebuilds the rows from the grid, and then the log is the only place those values survive.

I considered widening the comparator to include ab50mps, so that a material and a product sharing a code would both appear. That changes what the screen displays and possibly what it accepts on saving, which is a separate decision. For the same reason I do not turn the missing item into an exception: the request is to make the condition traceable, and blocking a save that goes through today would be a different behaviour.

To report each refused row I need the result of add for every element, so addAll gives way to a loop over the same collection in the same iteration order. The comparator is unchanged, so the same rows are kept. A null collection still fails with a NullPointerException, as it does with addAll. The warning can safely read gravado.getAb50().getAb50codigo(), because a row is refused only after the comparator has already dereferenced both. I print ab50mps as the raw value instead of turning it into M or P, so a null there cannot make the diagnostic itself fail.

For saving, the check sits after setAb50 and asks ab531.getAb50() whether the row ended up without an item. That covers both an empty code and a code the lookup does not find. If row 2 holds MP P and code 999 and the lookup returns null, the row is still added to the kit as now, and the warning says row 2, MP P, code 999. Row numbers in the messages start at 1, since that is how a person counts lines in a grid.

In somaTotal I keep the current row and column in two variables declared outside the try, so the catch can report them. If the price in the third row cannot be added, the present code throws only its fixed sentence plus the cause; the new code first logs row 3, column Preço, the kit code and the exception, then throws the same exception with the same text and cause. A failure while the totals are being written to their fields is reported as outside the cells, because coluna goes back to null after the loop. The method's comment says failures are only rethrown, so it needs to mention the log as well.

I use java.util.logging because it comes with the platform and adds no dependency. Where the records end up depends on how the application configures its handlers, which still has to be checked. The total can fail on successive calls and would then log each time; I accept that, since the exception is raised each time too.

A test should attach a handler to the logger named after the class. It should load a kit with two rows of equal code and expect one grid row and one warning containing the refused quantity, then load a kit with distinct codes and expect no warning. A failing sum should still give the same exception message. CGS0604Test already saves through this screen and reads the message a save produces, and none of those texts change.

@@ -23,11 +23,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -65,6 +68,11 @@
  */
 public class CGS0604 extends TelaCadastro {
 
+	/**
+	 * Records problems in the kit's item rows that the screen itself does not show in detail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CGS0604.class.getName());
+
 	private Label lblAb53codigo;
 	private TextFieldString txtAb53codigo;
 	private Label lblAb53descr;
@@ -383,7 +391,15 @@
 				return o1.getAb50().getAb50codigo().compareTo(o2.getAb50().getAb50codigo());
 			}
 		});
-		ab531sOrd.addAll(obj.getAb531s());
+		Collection<Ab531> gravados = obj.getAb531s();
+		for (Ab531 gravado : gravados) {
+			// A row refused by the set has the same item code as one already kept and will not
+			// appear in the grid, so its values are logged.
+			if (!ab531sOrd.add(gravado)) {
+				LOGGER.warning("Agrupamento " + obj.getAb53codigo() + ": item " + gravado.getAb50().getAb50codigo() + " (ab50mps " + gravado.getAb50().getAb50mps() + ") repetido, linha não exibida. Quantidade: "
+						+ gravado.getAb531qtde() + ", Preço: " + gravado.getAb531preco());
+			}
+		}
 
 		// The grid is emptied before rows are added, so row indexes start at 0 and line up with
 		// linha.
@@ -518,6 +534,11 @@
 			// as 1, else 0) and code.
 			ab531.setAb50(sprAb531s.getValorString(linha, "Código") == null ? null : ab50Dao.findByMpsAndCodigo(sprAb531s.getValorString(linha, "MP").equals("P") ? 1 : 0, sprAb531s.getValorString(linha, "Código")));
 
+			// The row is kept even without an item; the log tells which MP and code were searched.
+			if (ab531.getAb50() == null) {
+				LOGGER.warning("Agrupamento " + obj.getAb53codigo() + ": linha " + (linha + 1) + " sem item. MP: " + sprAb531s.getValorString(linha, "MP") + ", Código: " + sprAb531s.getValorString(linha, "Código"));
+			}
+
 			obj.addToAb531s(ab531);
 		}
 
@@ -542,20 +563,29 @@
 	/**
 	 * Sums Quantidade and Preço over all rows, with prices added as entered and not multiplied by
 	 * quantity. Example: quantities 2 and 3 with prices 10 and 5 give totals 5 and 15. Any failure
-	 * is rethrown as a runtime exception with a fixed message.
+	 * is logged with the grid row and column being summed, then rethrown as a runtime exception
+	 * with a fixed message.
 	 */
 	private void somaTotal() {
+		// Cell being summed, for the log; coluna is null while no cell is being read.
+		int linha = 0;
+		String coluna = null;
 		try {
 			Decimal soma = new Decimal(0d);
 			Decimal soma2 = new Decimal(0d);
 
-			for (int i = 0; i < sprAb531s.getRowCount(); i++) {
-				soma = soma.sum(sprAb531s.getValorDecimal(i, "Quantidade"));
-				soma2 = soma2.sum(sprAb531s.getValorDecimal(i, "Preço"));
-			}
+			for (linha = 0; linha < sprAb531s.getRowCount(); linha++) {
+				coluna = "Quantidade";
+				soma = soma.sum(sprAb531s.getValorDecimal(linha, coluna));
+				coluna = "Preço";
+				soma2 = soma2.sum(sprAb531s.getValorDecimal(linha, coluna));
+			}
+			coluna = null;
 			txtTotalQuantidade.setValor(soma);
 			txtTotalPreco.setValor(soma2);
 		} catch (Exception e) {
+			String posicao = coluna == null ? "fora das células" : "linha " + (linha + 1) + ", coluna " + coluna;
+			LOGGER.log(Level.SEVERE, "Agrupamento " + txtAb53codigo.getValorString() + ": falha ao somar os itens (" + posicao + ").", e);
 			throw new MultitecRuntimeException("Erro ao calcular a soma dos itens.", e);
 		}
 	}
